Pick-block (middle-click) on the gantry does nothing useful when the crosshair is on one of its invisible part cells. The part cells make up most of the gantry's outline, yet picking from them goes to the part block itself, which has no item of its own. Players in creative have to find the single core cell to pick the gantry. Picking from any part of a standing gantry should give the same item as picking from its core. A part whose core is missing or stale should behave as it does today.

The part block is a proxy for the core in almost every way. A click with or without an item is forwarded to GantryUse.use at the core. Breaking a part drops the kit and removes the core. The outline is real: getShape returns either the PILLAR column or the shared PLATFORM shape. Pick-block is the one interaction that is not forwarded. There is no override for it, so the inherited getCloneItemStack builds a stack of the part block itself. The part is registered as a bare block through GANTRY_PART, and probably has no item of its own, so that stack is most likely empty. A player aiming at any visible piece of the gantry other than the core cell gets nothing back.

The fix is to follow the same route the use handlers already take. I read the stored core position, check that it still holds the gantry, and ask the core block for its clone stack at the core position. Delegating to the core block's own getCloneItemStack, and not building an ItemStack from GantryRegistry.GANTRY directly, means the part keeps matching whatever the core gives. If the core ever returns a configured or tagged stack, the parts follow without a second copy of that logic.

The core() helper currently takes a Level. Pick-block hands over a LevelReader, not a Level. The helper only calls getBlockEntity, which BlockGetter already provides, so I widen its parameter to BlockGetter. The four existing callers pass a Level, which is a BlockGetter, so they compile and behave the same. The comment in the helper about null meaning "a part with no core" stays true, and the new caller treats null that way too. The change needs one new import, LevelReader, placed next to the existing Level import.

The guard mirrors onRemove. The stored position must still hold GantryRegistry.GANTRY before I consult it. Otherwise a stale position could make a part pick some unrelated block that happens to sit there now. When there is no part block entity, no stored core, or the core is no longer the gantry, I fall back to super.getCloneItemStack. That leaves those cases exactly as they are today.

Pick-block runs on the client, so this only helps if the part block entity's core position reaches the client. The use handlers already rely on core() being non-null on the client to return sidedSuccess there. So the block entity probably syncs its core, but that still has to be checked. If it does not sync, core() returns null client-side and the new override quietly falls back to today's behaviour, so nothing gets worse.

Take a part at (10, 64, 10) whose block entity stores a core at (10, 64, 11), and that cell holds the gantry block. Today a middle-click there yields new ItemStack of the part block, probably empty, and nothing lands in the hotbar. With the override, core() returns (10, 64, 11), the state there passes the gantry check, and the result is whatever the gantry block returns for itself, presumably the gantry item. Now suppose the gantry was removed and stone was placed at (10, 64, 11) while the part somehow survived. The gantry check fails, so the result is the super call, the same as today, and stone is never picked.

There is no risk of recursion. The delegated call goes to the gantry block at the core position, never back to a part. The override does not touch the blockstate definition, the KIND values or the stored block entity data, so saved worlds load as before. I also add a sentence to the file header and the class Javadoc, which list what the part forwards to the core, so they do not read as if pick-block were left out.

A test should place a gantry, middle-click a pillar part and a platform part, and expect the same stack as middle-clicking the core. A second case should corrupt a part's stored core to point at a non-gantry block and expect the part's own, probably empty, clone stack.

@@ -2,7 +2,8 @@
  * Provides the invisible, collidable blocks that make up a gantry. Each part's block entity
  * records its core's position, which core() reads back. The KIND state picks the shape: a narrow
  * pillar, or the platform shape shared with the core block. Clicks on a part, with or without an
- * item, go to GantryUse.use at the core. Breaking a part drops the kit in playerWillDestroy while
+ * item, go to GantryUse.use at the core, and pick-block on a part picks whatever the core gives.
+ * Breaking a part drops the kit in playerWillDestroy while
  * the core still stands, then onRemove deletes the core.
  */
 package com.melmelix.ironman.lab.gantry;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -31,7 +33,7 @@
 /**
  * A piece of the assembled gantry. Invisible, solid for collision and
  * outlines, and a use-proxy: interacting with any part is handled as a use
- * of the core. Breaking a part removes the core as well.
+ * of the core, and so is pick-block. Breaking a part removes the core as well.
  */
 public class GantryPartBlock extends BaseEntityBlock {
 	public static final MapCodec<GantryPartBlock> CODEC = simpleCodec(GantryPartBlock::new);
@@ -72,7 +74,7 @@
 		return new GantryPartBlockEntity(pos, state);
 	}
 
-	private static BlockPos core(Level level, BlockPos pos) {
+	private static BlockPos core(BlockGetter level, BlockPos pos) {
 		// Null when the cell has no part block entity; every caller treats that as a part with no
 		// core.
 		return level.getBlockEntity(pos) instanceof GantryPartBlockEntity part ? part.core() : null;
@@ -129,4 +131,18 @@
 		GantryUse.use(level, core, player, stack);
 		return ItemInteractionResult.sidedSuccess(level.isClientSide);
 	}
+
+	@Override
+	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+		// Pick-block on a part picks what the core would give, so any cell of the gantry works.
+		BlockPos core = core(level, pos);
+		// A part with no core keeps the default pick.
+		if (core == null) return super.getCloneItemStack(level, pos, state);
+		BlockState coreState = level.getBlockState(core);
+		// Same guard as onRemove: a stale stored position never picks some other block.
+		if (!coreState.is(GantryRegistry.GANTRY.get()))
+			return super.getCloneItemStack(level, pos, state);
+		// Ask the core itself, so parts always match whatever the core block returns.
+		return coreState.getBlock().getCloneItemStack(level, core, coreState);
+	}
 }
